Assembling a composite subgroup diff repeats the same bucketing code four times, once for each kind of change. Every kind keeps its own lazily created map keyed by order management system. A side that received nothing gets an empty collection if no change of that kind was recorded at all, but null if changes of that kind went only to the other side. Callers cannot tell which they will get, and each new kind of change would copy the pattern again. The builder should be simpler to follow and extend. An untouched side should always get empty collections, never null.

Each add method in the builder does the same three things. It creates an EnumMap on first use, looks up the bucket for diffKey of the system with computeIfAbsent, and records the account id. This appears for added, removed, updated and content diffs. The only differences are which map is used and which collection type the bucket holds. buildDiff then reads the four maps back, with a ternary for each that falls back to an empty collection only when the map itself is null.

That fallback is the awkward part. Suppose addToUpdated is called with one NGOMS subgroup. updatedMap becomes an EnumMap holding only the NGOMS key, and addedMap, removedMap and contentDiffsMap stay null. When the TOS diff is built, setAdded, setRemoved and setContentDiffs get Collections.emptyList or Collections.emptyMap. setUpdated gets updatedMap.get(TOS), which is null. So one side that received nothing gets three empty collections and one null, just because the other side got an update. The comment in buildDiff admits this rather than justifying it.

diffKey already folds every system into exactly two keys, TOS or NGOMS. So the EnumMaps never hold more than two entries, and an enum-keyed map adds nothing over two fixed fields. My plan is a small private holder for one side. It owns an ArrayList for added, a HashMap from account id to subgroup id set for removed, an ArrayList for updated and an ArrayList for content diffs, all created eagerly. The builder keeps two of these, tos and ngOms. A private side method replaces diffKey and returns the holder for a system using the same managedByTos test. Each add method then needs one line to file the change and one to record the account.

I considered keeping the maps and adding a generic helper that takes the map and a supplier. That would remove some repetition in the add methods. The four lazy null checks would stay, and buildDiff would keep the inconsistent null-or-empty fallback. The two-field holder removes both problems together. buildDiff no longer needs to know whether anything of a kind was ever recorded.

buildDiff now takes the side holder, the system and the account set. It passes the holder's four collections straight to PositionsSubgroupsDiff.Builder. The constructor calls it with builder.tos and TOS, then builder.ngOms and NGOMS. The existing comment that both diffs are built on every call stays true. The comment about the shared account set also stays true, because accountIds is still assigned directly from the builder.

containsDiff currently repeats the managedByTos routing that getDiffForOms already does, along with two copies of the null-and-empty check. I will have it call getDiffForOms and test the one result. Then there is a single routing decision on the read side and a single one in side() on the write side. I keep the null guard, since PositionsSubgroupsDiff.Builder.build is code I only infer about, and the guard costs nothing.

The account id handling stays as it is. addAccountId still creates the set lazily. getAccountIds still maps a null set to an empty one. PositionsSubgroupsDiff.Builder still receives null when no account was recorded. Making that set eager would be a separate behaviour change and is not needed to remove the duplication, so I leave it alone.

EnumMap is no longer used anywhere, so its import goes. ArrayList, HashMap and HashSet are still needed, for the holder's collections and for the per-account sets in removals. Collections is still used by getAccountIds.

There are behaviour changes that callers could notice. A side that received no changes of some kind now always gets an empty, mutable collection, never null. Today it could get null when that kind was recorded only for the other side. In the example above, the TOS diff's updated collection changes from null to an empty list, and its added, removed and content diff collections change from immutable empties to empty builder-owned collections. PositionsSubgroupsDiff.isEmpty probably treats null and empty the same, so containsDiff should give the same answers as before. That is worth checking against PositionsSubgroupsDiff.

A second edge case is aliasing. Today, a side with entries already receives the builder's own list, so calling build, then adding more, then reading the earlier diff may show the later entries unless PositionsSubgroupsDiff.Builder copies its inputs. After this change, the same holds for sides that were empty at build time, because their collections now also belong to the builder. Previously those sides got null or a shared immutable empty that never changed. The build javadoc already describes each call as building from the current buckets. In SubgroupUiCache the builder appears to be filled and then built, so this probably makes no practical difference. I would still note it in a test if copying semantics matter to anyone.

The known caller usage keeps working. Building with one NGOMS update still gives containsDiff(NGOMS) true, because the NGOMS updated list holds the subgroup. getDiffForOms(NGOMS).getUpdated() still has size 1. A subgroup whose system is accepted by managedByTos lands in tos via side(). Anything else lands in ngOms, the same split diffKey made.

For removals, the per-account set behaviour is unchanged. With addToRemove(NGOMS, 7, 100L) called twice, the NGOMS removed map today is {7: {100}}, and afterwards it is still {7: {100}}. The only difference is that the inner HashMap now exists from construction instead of being created by computeIfAbsent on the outer EnumMap. The comment about duplicates being stored once stays accurate.

Tests should cover the following. After a single NGOMS update, every collection on the TOS diff is non-null and empty, and containsDiff(TOS) is false. An empty builder yields two diffs with empty collections and an empty getAccountIds. Systems accepted by managedByTos route to the same diff for both addition and lookup. A duplicate removal for the same account and subgroup id is stored once. Account ids from all four kinds of change appear in getAccountIds.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +27,8 @@
 
     private CompositePositionsSubgroupsDiff(Builder builder) {
         // Both diffs are built on every call, even for a side that received no entries.
-        tosDiff = buildDiff(builder, OrderManagementSystem.TOS);
-        ngOmsDiff = buildDiff(builder, OrderManagementSystem.NGOMS);
+        tosDiff = buildDiff(builder.tos, OrderManagementSystem.TOS, builder.accountIds);
+        ngOmsDiff = buildDiff(builder.ngOms, OrderManagementSystem.NGOMS, builder.accountIds);
         // The builder's set is assigned directly, so later calls on the same builder also change
         // the account ids seen here.
         accountIds = builder.accountIds;
@@ -37,12 +36,9 @@
 
     @Override
     public boolean containsDiff(OrderManagementSystem oms) {
-        // Any system that managedByTos accepts reads the TOS diff, and all others read the NGOMS
-        // diff, matching diffKey in the builder.
-        if (OrderManagementSystem.managedByTos(oms)) {
-            return tosDiff != null && !tosDiff.isEmpty();
-        }
-        return ngOmsDiff != null && !ngOmsDiff.isEmpty();
+        // Routing goes through getDiffForOms, which matches side() in the builder.
+        PositionsSubgroupsDiff diff = getDiffForOms(oms);
+        return diff != null && !diff.isEmpty();
     }
 
     @Override
@@ -56,66 +52,64 @@
         return accountIds == null ? Collections.emptySet() : Collections.unmodifiableSet(accountIds);
     }
 
-    private static PositionsSubgroupsDiff buildDiff(Builder builder, OrderManagementSystem oms) {
-        // When a map exists but has no entry for this system, get returns null and that null is
-        // passed on. An empty collection is substituted only when the map was never created.
-        return new PositionsSubgroupsDiff.Builder(oms, builder.accountIds)
-            .setAdded(builder.addedMap != null ? builder.addedMap.get(oms) : Collections.emptyList())
-            .setRemoved(builder.removedMap != null ? builder.removedMap.get(oms) : Collections.emptyMap())
-            .setUpdated(builder.updatedMap != null ? builder.updatedMap.get(oms) : Collections.emptyList())
-            .setContentDiffs(builder.contentDiffsMap != null ? builder.contentDiffsMap.get(oms) : Collections.emptyList())
+    private static PositionsSubgroupsDiff buildDiff(Side side, OrderManagementSystem oms, Set<Integer> accountIds) {
+        // Every side always holds its own collections, so a side that received no entries passes
+        // empty collections rather than null.
+        return new PositionsSubgroupsDiff.Builder(oms, accountIds)
+            .setAdded(side.added)
+            .setRemoved(side.removed)
+            .setUpdated(side.updated)
+            .setContentDiffs(side.contentDiffs)
             .build();
+    }
+
+    /**
+     * The changes collected for one of the two diffs.
+     */
+    private static final class Side {
+        private final List<PositionsSubgroup> added = new ArrayList<>();
+        private final Map<Integer, Set<Long>> removed = new HashMap<>();
+        private final List<PositionsSubgroup> updated = new ArrayList<>();
+        private final List<PositionsSubgroupContentDiff> contentDiffs = new ArrayList<>();
     }
 
     public static class Builder {
         private Set<Integer> accountIds;
-        private Map<OrderManagementSystem, List<PositionsSubgroup>> addedMap;
-        private Map<OrderManagementSystem, Map<Integer, Set<Long>>> removedMap;
-        private Map<OrderManagementSystem, List<PositionsSubgroup>> updatedMap;
-        private Map<OrderManagementSystem, List<PositionsSubgroupContentDiff>> contentDiffsMap;
+        private final Side tos = new Side();
+        private final Side ngOms = new Side();
 
         public Builder addToAdd(PositionsSubgroup subgroup) {
-            // Maps are created lazily, so an empty builder leaves all of them null.
-            if (addedMap == null)
-                addedMap = new EnumMap<>(OrderManagementSystem.class);
-            // Subgroups are grouped by the OMS that manages them, and their account is recorded in
-            // the composite account set.
-            addedMap.computeIfAbsent(diffKey(subgroup.getOms()), k -> new ArrayList<>()).add(subgroup);
+            // Subgroups are grouped by the side that manages their OMS, and their account is
+            // recorded in the composite account set.
+            side(subgroup.getOms()).added.add(subgroup);
             addAccountId(subgroup.getAccountId());
             return this;
         }
 
         public Builder addToRemove(OrderManagementSystem oms, Integer accountId, Long subgroupId) {
-            if (removedMap == null)
-                removedMap = new EnumMap<>(OrderManagementSystem.class);
-            Map<Integer, Set<Long>> accountIdToSubgroupIds = removedMap.computeIfAbsent(diffKey(oms), k -> new HashMap<>());
             // Removals are kept per account as a set, so the same subgroup id added twice for one
             // account is stored once.
-            accountIdToSubgroupIds.computeIfAbsent(accountId, k -> new HashSet<>()).add(subgroupId);
+            side(oms).removed.computeIfAbsent(accountId, k -> new HashSet<>()).add(subgroupId);
             addAccountId(accountId);
             return this;
         }
 
         public Builder addToUpdated(PositionsSubgroup subgroup) {
-            if (updatedMap == null)
-                updatedMap = new EnumMap<>(OrderManagementSystem.class);
-            updatedMap.computeIfAbsent(diffKey(subgroup.getOms()), k -> new ArrayList<>()).add(subgroup);
+            side(subgroup.getOms()).updated.add(subgroup);
             addAccountId(subgroup.getAccountId());
             return this;
         }
 
         public Builder addContentDiff(OrderManagementSystem oms, PositionsSubgroupContentDiff contentDiff) {
-            if (contentDiffsMap == null)
-                contentDiffsMap = new EnumMap<>(OrderManagementSystem.class);
-            contentDiffsMap.computeIfAbsent(diffKey(oms), k -> new ArrayList<>()).add(contentDiff);
+            side(oms).contentDiffs.add(contentDiff);
             addAccountId(contentDiff.getAccountId());
             return this;
         }
 
-        private static OrderManagementSystem diffKey(OrderManagementSystem oms) {
-            // Folds every system into one of two keys, which keeps the builder buckets aligned
-            // with containsDiff and getDiffForOms.
-            return OrderManagementSystem.managedByTos(oms) ? OrderManagementSystem.TOS : OrderManagementSystem.NGOMS;
+        private Side side(OrderManagementSystem oms) {
+            // Folds every system into one of two sides, which keeps the builder aligned with
+            // containsDiff and getDiffForOms.
+            return OrderManagementSystem.managedByTos(oms) ? tos : ngOms;
         }
 
         private void addAccountId(int accountId) {
